Connecting to a camera hotspot makes one attempt at every stage. The join is issued once, then the link and gateway are polled for 20 seconds. If the phone drops back to another network early, it spends the rest of that window waiting and fails with 65796. After the link is up, a single device search runs. If the camera's service is still starting, that search comes back empty and the user gets the generic failure toast (65797).

The task should recover from these transient cases. A stalled join should be issued again within the same window. The search should be retried a few times while time remains. Cancel must still work at every stage.

Right now `connectDevice` calls `wifiHelper.connect` once, records `start`, and loops every 300 ms until 20 seconds have passed. The loop breaks only when `isConnectedTo(null, wifi.ssid, 0)` is true and `isDeviceReachable(gateway)` answers. Nothing inside the loop reacts to the phone never reaching the SSID. If the system gives up on the camera network after a few seconds and returns to a remembered router, the loop keeps polling a condition that cannot become true. When the window ends, the detailed-state checks map this to 65796, provided the SSID is still visible. The user waited 20 seconds for an outcome that was effectively settled long before.

The search stage has a similar gap. It calls `activity.device.searchDevice(false, wifi)` exactly once, 300 ms after the link check passes. Gateway reachability does not mean the camera's discovery service is answering yet, so an empty list is a plausible transient result. Today that empty list immediately returns 65797, which `showConnectResult` turns into the generic `connect_failed_reason` toast. Nothing was actually wrong with the hotspot.

For the join I want one extra `connect` call, issued only when it is likely to help. That means the phone is still not on the SSID at least 10 seconds into the window, the detailed state is neither AUTHENTICATING nor OBTAINING_IPADDR, and `isWifiVisible(wifi.ssid)` says the network is in range. In those two states the join is still progressing, and re-issuing it would probably reset the handshake. For an invisible SSID a second call cannot succeed. I keep the rejoin inside the existing 20-second window, guarded by a `rejoined` flag, so the link phase never gets longer than it is today.

I considered running a second full 20-second window after a failed first one. I reject that because the dialog is created with `setDuration(35)`. Two windows plus a search would run past that, and the user would see the dialog end while the task is still working. Reusing the window keeps the timing promise the dialog already makes.

To make the link test usable for the rejoin decision, I split the combined condition. `onSsid` is evaluated once per iteration. The success break still requires `onSsid` together with gateway reachability. The rejoin branch only looks at `!onSsid`, so the case "on the SSID but the gateway does not answer yet" just keeps polling, as it does now. The state and visibility test moves into a small `shouldRejoin` helper. The cancel check stays at the top of each iteration, so a cancel still returns 65801 within about one poll interval.

For the search, a new `searchDevices(start)` helper runs the first search unconditionally. While the result is empty and fewer than three attempts have been made, it checks four things in order: the dialog's cancel flag, the time budget, that the phone is still on the SSID, and then the cancel flag again after a one-second pause before searching again. The budget is measured from `start`, the moment the join was issued. No new search begins once 30 seconds have passed, which I derive as the dialog duration minus 5 seconds.

That derivation assumes `setDuration` takes seconds. That is probably the case given the value 35 next to a 20-second poll, but it is worth confirming in the dialog class. The 35 becomes a named constant so the search budget follows it if it ever changes. The budget is only checked before a new attempt starts. A search that is already running can still finish past 30 seconds, and I accept that because `searchDevice` has no timeout parameter I could pass.

When the phone leaves the hotspot between searches, another search on the wrong network is pointless. Returning an empty list would also misreport the situation as "no device". So the helper returns null in that case. The caller, after its existing cancel check, turns null into the same state-based code the link phase uses. To avoid duplicating that ladder, I move the AUTHENTICATING / OBTAINING_IPADDR / not-visible / otherwise logic into `linkFailureCode()`. I carry its comment over unchanged, because the code-to-state mapping and the note that none of these codes has its own message both remain true. The `!connected` branch now simply returns that helper's result.

Cancel handling stays equivalent. `searchDevices` returns whatever it has as soon as it sees the dialog canceled, possibly an empty list or even null is avoided since the cancel check comes before the link check. The caller's `isCanceled()` test then returns 65801 before any null or empty handling. The only code path that reaches `setCancelEnabled(false)` and the settings manager is still a non-empty list, and still only `list.get(0)` is used. The checks right before and after the polling loop keep their comments and values.

Consider a hotspot where the phone reaches the camera network at 4 seconds and the gateway answers. The first search returns nothing because the camera's service is still coming up, and at about 5.5 seconds the second search returns the device. Today this returns 65797 at about 4.5 seconds and shows the generic reason toast. With the new lines, the second attempt finds the device, it is added and verified, and the task returns `result.connectResult`. That is 0 on success and leads to `LivePlayerActivity`.

Now consider a phone that falls back to its home router at 3 seconds while the camera SSID stays visible and the state is something like CONNECTED for the other network. Today it polls until 20 seconds and returns 65796. With the new lines, the first iteration at or after 10 seconds sees `!onSsid`. `shouldRejoin` passes, and `connect(wifi.ssid, wifi.password, 3)` is called again. If the phone gets onto the camera network and the gateway answers by, say, 14 seconds, the flow continues to the search. If it does not, the outcome at 20 seconds is the same 65796 as before.

Some paths stay unchanged. When the SSID is not visible, no rejoin happens and the result is still 65797 after 20 seconds. When the join is stuck in AUTHENTICATING, no rejoin happens and the result is still 65793. An exception anywhere, including inside the helpers since they run within the same try, is still logged and mapped to 131585. `showConnectResult` is untouched. The only thing a caller notices is that some attempts now succeed, or fail later, where before they failed early. `DeviceSearchActivity` still constructs the task with `(this, ap)` and hands it to `TaskExecutor.execute`, so construction is unaffected.

The class comment at the top describes the stages and must now mention the extra join and the repeated search. The comment above the empty-result check also has to say that 65797 comes after all attempts, and what a null result means. The comment above the loop gains a sentence about the rejoin.

A test with a faked `device` and `wifiHelper` should pin down several things. `connect` is called exactly twice when the SSID is visible but never joined, and only once when the state is AUTHENTICATING. `searchDevice` is called three times when it always returns empty within budget, and 65797 results. A device found on the second search is registered. Losing the SSID between searches yields the state-based code. Canceling during the search pause returns 65801 without a further search.

@@ -1,7 +1,8 @@
 /*
  * Connects the phone to a chosen camera hotspot and registers the device found there. onPreExecute
  * creates a cancelable dialog. doInBackground joins the network, polls for up to 20 seconds for
- * both the link and the gateway, searches for a device, and saves it through the settings manager.
+ * both the link and the gateway (issuing the join once more if it stalls), searches for a device
+ * up to three times within the dialog's time budget, and saves it through the settings manager.
  * onPostExecute sends the numeric result either to the live player or to a failure toast. The
  * dialog's canceled flag is checked at each stage, and activity.connecting is cleared both on
  * completion and on dismissal.
@@ -29,6 +30,21 @@
 class HotspotConnectTask extends AsyncTask<Object, Void, Integer> {
 
     private static final String TAG = "DeviceSearchActivity";
+
+    /** Passed to the dialog's setDuration; the search budget below is kept inside it. */
+    private static final int DIALOG_DURATION = 35;
+
+    /** How long the link and the gateway are polled after the join is issued. */
+    private static final long LINK_TIMEOUT_MS = 20 * 1000;
+
+    /** Time into the polling window after which a stalled join is issued once more. */
+    private static final long REJOIN_AFTER_MS = 10 * 1000;
+
+    /** Total searches made on the hotspot before giving up with an empty result. */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /** No new search is started once this much time has passed since the join was issued. */
+    private static final long SEARCH_DEADLINE_MS = (DIALOG_DURATION - 5) * 1000L;
 
     final DeviceSearchActivity activity;
     final CloudFile wifi;
@@ -57,7 +73,7 @@
     @Override
     protected void onPreExecute() {
         activity.connectDialog = new CancelableLoadingDialog(activity, activity.getString(R.string.connecting_wifi));
-        activity.connectDialog.setDuration(35);
+        activity.connectDialog.setDuration(DIALOG_DURATION);
         if (activity.connectDialog != null) {
             // Any dismissal of this dialog clears activity.connecting through
             // ConnectDismissListener.
@@ -82,18 +98,28 @@
                 gateway = Constants.cameraAltHost;
             }
             // Checks every 300 ms for up to 20 seconds, roughly 67 times. It stops as soon as the
-            // phone is on this SSID and the gateway is reachable.
-            while(System.currentTimeMillis() - start < 20*1000) {
+            // phone is on this SSID and the gateway is reachable. If the phone is still not on the
+            // SSID 10 seconds in, the join is neither authenticating nor obtaining an IP, and the
+            // SSID is visible, the join is issued once more inside the same window.
+            boolean rejoined = false;
+            while(System.currentTimeMillis() - start < LINK_TIMEOUT_MS) {
                 // 用户已取消连接
                 if (activity.connectDialog.isCanceled()) {
                     // 65801 is returned for a cancel at any stage. showConnectResult then shows
                     // nothing, because the dialog reports canceled.
                     return 65801;
                 }
-                if (activity.device.wifiHelper.isConnectedTo(null, wifi.ssid, 0) && activity.device.isDeviceReachable(gateway)) {
+                boolean onSsid = activity.device.wifiHelper.isConnectedTo(null, wifi.ssid, 0);
+                if (onSsid && activity.device.isDeviceReachable(gateway)) {
                     connected = true;
                     Logger.debug(TAG, "connect to ap " + wifi.ssid + " success.");
                     break;
+                }
+                if (!onSsid && !rejoined && System.currentTimeMillis() - start >= REJOIN_AFTER_MS
+                        && shouldRejoin()) {
+                    rejoined = true;
+                    Logger.debug(TAG, "join of ap " + wifi.ssid + " stalled, connecting again.");
+                    activity.device.wifiHelper.connect(wifi.ssid, wifi.password, 3);
                 }
                 ThreadUtils.sleep(300);
             }
@@ -104,34 +130,24 @@
             }
             // 连接wifi没连接成功
             if(!connected){
-                // With no link, the Wi-Fi state picks the code: authenticating gives 65793,
-                // obtaining an IP gives 65795, an SSID that is not visible gives 65797, and
-                // anything else gives 65796. None of these has its own message in
-                // showConnectResult.
-                NetworkInfo.DetailedState s = activity.device.getDetailedState();
-                // 认证状态
-                if(s == NetworkInfo.DetailedState.AUTHENTICATING){
-                    return 65793;
-                }
-                // 获取IP地址状态
-                else if(s == NetworkInfo.DetailedState.OBTAINING_IPADDR ){
-                    return 65795;
-                }
-                else if(!activity.device.wifiHelper.isWifiVisible(wifi.ssid)){
-                    return 65797;
-                }else{
-                    return 65796;
-                }
+                // With no link, the Wi-Fi state picks the code through linkFailureCode.
+                return linkFailureCode();
             }
 
             ThreadUtils.sleep(300);
             activity.connectDialog.setMessage(activity.getString(R.string.searching_device));
-            List<DeviceInfo> list = activity.device.searchDevice(false, wifi);
+            List<DeviceInfo> list = searchDevices(start);
             if (activity.connectDialog.isCanceled()) {
                 return 65801;
             }
-            
-            // An empty search result returns the same code as an SSID that is not visible, 65797.
+
+            // A null result means the phone left the hotspot between searches, so the Wi-Fi
+            // state picks the code just as it does when the link never came up.
+            if (list == null) {
+                return linkFailureCode();
+            }
+            // An empty result after every search attempt returns the same code as an SSID that is
+            // not visible, 65797.
             if (list.isEmpty()) {
                 return 65797;
             }
@@ -160,6 +176,74 @@
         // Any exception in the steps above is logged and mapped to 131585, which gets the generic
         // failure message.
         return 131585;
+    }
+
+    /**
+     * Decides whether a join that has not reached the SSID is worth issuing again. A join that is
+     * still authenticating or obtaining an IP is left alone, and an SSID that is not visible
+     * cannot be joined.
+     */
+    private boolean shouldRejoin() {
+        NetworkInfo.DetailedState s = activity.device.getDetailedState();
+        if (s == NetworkInfo.DetailedState.AUTHENTICATING
+                || s == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+            return false;
+        }
+        return activity.device.wifiHelper.isWifiVisible(wifi.ssid);
+    }
+
+    /**
+     * With no link, the Wi-Fi state picks the code: authenticating gives 65793, obtaining an IP
+     * gives 65795, an SSID that is not visible gives 65797, and anything else gives 65796. None of
+     * these has its own message in showConnectResult.
+     */
+    private int linkFailureCode() {
+        NetworkInfo.DetailedState s = activity.device.getDetailedState();
+        // 认证状态
+        if(s == NetworkInfo.DetailedState.AUTHENTICATING){
+            return 65793;
+        }
+        // 获取IP地址状态
+        else if(s == NetworkInfo.DetailedState.OBTAINING_IPADDR ){
+            return 65795;
+        }
+        else if(!activity.device.wifiHelper.isWifiVisible(wifi.ssid)){
+            return 65797;
+        }else{
+            return 65796;
+        }
+    }
+
+    /**
+     * Searches the hotspot up to MAX_SEARCH_ATTEMPTS times, one second apart, until a device is
+     * found. No new attempt starts after SEARCH_DEADLINE_MS from start. Returns the first
+     * non-empty result, an empty list when nothing was found, or null when the phone is no longer
+     * on the hotspot SSID. On cancel it returns at once and the caller checks the dialog.
+     */
+    private List<DeviceInfo> searchDevices(long start) {
+        List<DeviceInfo> list = activity.device.searchDevice(false, wifi);
+        int attempt = 1;
+        while (list.isEmpty() && attempt < MAX_SEARCH_ATTEMPTS) {
+            if (activity.connectDialog.isCanceled()) {
+                return list;
+            }
+            if (System.currentTimeMillis() - start >= SEARCH_DEADLINE_MS) {
+                Logger.debug(TAG, "no device on ap " + wifi.ssid + ", search time used up.");
+                return list;
+            }
+            if (!activity.device.wifiHelper.isConnectedTo(null, wifi.ssid, 0)) {
+                Logger.debug(TAG, "left ap " + wifi.ssid + " while searching.");
+                return null;
+            }
+            ThreadUtils.sleep(1000);
+            if (activity.connectDialog.isCanceled()) {
+                return list;
+            }
+            attempt++;
+            Logger.debug(TAG, "no device on ap " + wifi.ssid + ", search attempt " + attempt + ".");
+            list = activity.device.searchDevice(false, wifi);
+        }
+        return list;
     }
 
     protected void showConnectResult(Integer rstCode) {
